The scanning reconciliation tests never follow a user who has an inverted route or date range refused, corrects it and presses OK again. Nothing checks that a refused attempt leaves no report behind, or that the report which finally appears carries the corrected values and not the refused ones. Please cover that sequence. The present way of recognising a fresh report also accepts one written up to a second before OK is pressed, so a report from another test could be mistaken for it. Each confirmed form should be checked against exactly one report of its own.

The form has two outcomes, a refusal message or a report, and the tests treat them as separate stories. One test fills in a good form and reads the report. The refusal test ends with `onEdt(form::dispose)`, so the refused form is thrown away. What I miss is the path between the two: a user types a wrong range, reads the message, mends the field and presses OK a second time. That is probably the most common way a refusal ends in practice.

Two things can go wrong on that path without any test noticing. A refused attempt could still hand a report to the renderer, so that a wrong report sits in the folder next to the good one. Or the form could hold on to a value from the refused attempt and send it along with the corrected ones. Both show up only if the same form instance goes through refusal and acceptance, and if the report folder is looked at on both sides.

The way the present code recognises a report stands in the way. It takes `started` as the current time minus 1000 milliseconds, and `report` returns the first matching file whose modification time is at or after that. The backdating is deliberate, as its comment says, for file systems that keep whole seconds. The price is a window of one second before the click in which any older report counts as new.

With one test writing reports, that window is mostly harmless. With two it is not. Say another test's report is modified at 10:00:00.600 and the next form is confirmed at 10:00:01.000. Then `started` is 10:00:00.000, the older file passes the comparison, and since the listing order is unspecified it may be the one returned. A test would then read values such as 10 and 40 where it expects 40 and 50, or find a file before its own has been written.

The same window makes it impossible to state that no report exists after a refusal. That statement needs a precise idea of what is new. So I replace the time limit with a listing: `reports` records every matching file with its modification time before the attempt, and `written` lists again later and takes out every entry that has not changed. In the example above the file from 10:00:00.600 is in the first listing with that same time, so it drops out.

I compare file and time together instead of the name alone. I do not know from these lines whether every report gets a name of its own or whether the renderer reuses one, and a comparison by name would wait in vain in the second case. With the pair as the key, a rewritten file counts as soon as its time differs. What remains is a file rewritten under the same name within one tick of a coarse clock, which would go unseen. Opening and filling a form probably takes long enough to make that rare.

Emptying the folder before each test would be simpler still, and I decide against it. `REPORT_PATH` is a setting of the store, and a test that deletes whatever matches there could destroy reports that someone wants to keep. Listing only reads. Narrowing the one-second margin is no answer either, because it brings back the trouble with whole-second times that the margin is there to avoid.

The new test needs the same filled form as the first one, with different ranges. The selections in the first test are tied to positions in the form, such as `boxes.get(5)` and `dates.get(1)`, and I do not want a second copy of that knowledge. So the filling becomes `fill`, which takes the two route numbers and the two dates as text and leaves the unit, the day and the check boxes as they are today. The first test passes 10, 40, 2026-11-01 and 2026-11-30, the values it uses now.

Pressing OK and reading the report go together into `confirm`. It keeps the click on `btnOk`, the wait for the form to hide and the polling for a file, since the report may appear after the form has closed. It takes the listing as an argument instead of making one itself. That matters for the new test: its listing has to date from before the first refused attempt, or a report left by that attempt would already be in it and go unnoticed.

`confirm` also insists on exactly one new report. Today the first match is taken and any other is ignored, so a form that writes twice passes. With the count, a refused attempt that writes a file and a good attempt that writes another give two entries and a failure that names both files. This tightens the first test as well, which is intended: one press of OK should give one report.

The new test starts from routes 40 to 10 and dates 2026-11-15 to 2026-11-01, so both ranges are inverted at once. The first OK should name the route, after which I set the maximum route to 50. The second OK should name the date. At that point the form must still be showing and `written` must be empty. Only then does the maximum date become 2026-11-30, and `confirm` presses the button.

The report should then carry 40, 50, 2026-11-15 and 2026-11-30. Had the form kept the refused maximum route, the line would read 10 and the check for `{?PARAM_TO_ROUTENR}=50` would fail. The other four lines, for the unit, the day, the customer number and the language, are the ones the first test already expects. `assertReported` holds all eight, so both tests ask for the whole set, and the search stays a plain `contains` with the same failure text.

Checking for an empty folder straight after a refusal has a limit. If a report is written in the background, it may turn up a moment later than the check. I do not add a sleep for that, because it would slow every run and still prove nothing. The count in `confirm` is a second net, since a late file from a refused attempt most likely arrives before the report of the accepted one.

I leave a range with equal ends alone. The messages speak of lower and before, which suggests that one route or one day is accepted, but I would have to check the form before pinning that down. The opening comment of the class needs mending too: it speaks of the newest report file, which `report` never promised because it returns the first match, and it numbers the tests. It should describe the single report and the corrected form, with the combo box test as the fourth.

@@ -1,9 +1,11 @@
 /*
  * Drives the scanning reconciliation report form, opened through the main frame's menu, and checks
  * what the form does with the chosen selections. The first test fills the form and presses OK. It
- * then reads back the parameter lines of the newest report file in the REPORT_PATH folder. The
- * second test checks the messages that refuse a missing or inverted route or date range. The third
- * checks that a route combo box refreshed for another day drops the earlier selection and lists
+ * then reads back the parameter lines of the one report file that OK leaves in the REPORT_PATH
+ * folder. The second test checks the messages that refuse a missing or inverted route or date
+ * range. The third corrects a refused form, presses OK again and checks that a single report with
+ * the corrected selections comes out. The fourth checks that a route combo box refreshed for
+ * another day drops the earlier selection and lists
  * only that day's routes. Component changes are made inside onEdt blocks. Clicks that open or
  * close a window or dialog go through later, and the test then waits for the result.
  */
@@ -39,7 +41,9 @@
 import java.nio.file.Files;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +58,16 @@
     @Test
     void reportHandedToTheRendererWithTheChosenSelections() throws Exception {
         ReportScanningReconForm form = openForm();
+        File folder = new File(store.getSetting("REPORT_PATH"));
+        Map<File, Long> before = reports(folder);
+        fill(form, "10", "40", "2026-11-01", "2026-11-30");
+        String text = confirm(form, folder, before);
+        assertReported(text, "10", "40", "2026-11-01", "2026-11-30");
+    }
+
+    /** Makes every selection of a freshly opened form, with the given route and date ranges. */
+    private void fill(ReportScanningReconForm form, String minRoute, String maxRoute, String minDate, String maxDate)
+            throws Exception {
         // Components are taken by position in the order they were added (see all). Each index
         // below therefore follows the form's layout, and reordering its fields changes which box
         // or field an index hits.
@@ -68,32 +82,42 @@
         onEdt(() -> {
             find(form, BusinessUnitComboBox.class, c -> true).setSelectedItem(cleanroom);
             boxes.get(0).doClick();
-            routes.get(0).setText("10");
-            routes.get(1).setText("40");
+            routes.get(0).setText(minRoute);
+            routes.get(1).setText(maxRoute);
             boxes.get(2).doClick();
             find(form, DayComboBox.class, c -> true).setSelectedItem(tuesday);
-            dates.get(0).setDate(Date.valueOf("2026-11-01"));
-            dates.get(1).setDate(Date.valueOf("2026-11-30"));
+            dates.get(0).setDate(Date.valueOf(minDate));
+            dates.get(1).setDate(Date.valueOf(maxDate));
             boxes.get(5).setSelected(false);
         });
-        // Backdated by one second so that a file system keeping modification times in whole
-        // seconds still counts a report written just after this point.
-        long started = System.currentTimeMillis() - 1000;
+    }
+
+    /** Presses OK and returns the text of the only report written since before was listed. */
+    private static String confirm(ReportScanningReconForm form, File folder, Map<File, Long> before)
+            throws Exception {
         // The OK button is found by its component name rather than by label or position. The click
         // goes through later, and the test then waits for the form to hide.
         later(find(form, JABSButton.class, b -> "btnOk".equals(b.getName()))::doClick);
         waitHidden(form);
-        File folder = new File(store.getSetting("REPORT_PATH"));
-        // The report may appear after the form has closed, so the test polls for a matching file
-        // modified since started instead of reading at once.
-        waitFor(() -> report(folder, started) != null);
-        String text = Files.readString(report(folder, started).toPath());
+        // The report may appear after the form has closed, so the test polls for a file that is
+        // not in the earlier listing instead of reading at once.
+        waitFor(() -> !written(folder, before).isEmpty());
+        List<File> found = written(folder, before);
+        assertEquals(1, found.size(), "new reports: " + found);
+        return Files.readString(found.get(0).toPath());
+    }
+
+    /** Checks the report of a form filled by fill, with the ranges it held when OK was accepted. */
+    private void assertReported(String text, String minRoute, String maxRoute, String minDate, String maxDate)
+            throws Exception {
+        Day tuesday = store.all(Day.class).get(1);
         // Each expected line only has to occur somewhere in the report text, in any order.
         // PARAM_FROM_CUSTNO=0 and PARAM_LANGUAGECODE=EN were not set by the test, so they check
         // what the form sends for untouched fields.
-        for (String line : new String[] {"{?PARAM_BUSINESSUNITCODE}=CLEANROOM", "{?PARAM_FROM_ROUTENR}=10",
-                "{?PARAM_TO_ROUTENR}=40", "{?PARAM_DAY}=" + tuesday.getDayNumber(), "{?PARAM_FROM_DATE}=2026-11-01",
-                "{?PARAM_TO_DATE}=2026-11-30", "{?PARAM_FROM_CUSTNO}=0", "{?PARAM_LANGUAGECODE}=EN"})
+        for (String line : new String[] {"{?PARAM_BUSINESSUNITCODE}=CLEANROOM", "{?PARAM_FROM_ROUTENR}=" + minRoute,
+                "{?PARAM_TO_ROUTENR}=" + maxRoute, "{?PARAM_DAY}=" + tuesday.getDayNumber(),
+                "{?PARAM_FROM_DATE}=" + minDate, "{?PARAM_TO_DATE}=" + maxDate, "{?PARAM_FROM_CUSTNO}=0",
+                "{?PARAM_LANGUAGECODE}=EN"})
             assertTrue(text.contains(line), line + " in " + text);
     }
 
@@ -128,6 +152,26 @@
         // never closed it.
         assertTrue(form.isShowing());
         onEdt(form::dispose);
+    }
+
+    @Test
+    void aRefusedFormReportsOnlyTheCorrectedSelections() throws Exception {
+        ReportScanningReconForm form = openForm();
+        File folder = new File(store.getSetting("REPORT_PATH"));
+        // Listed before the first attempt, so that a report left by a refused one would count.
+        Map<File, Long> before = reports(folder);
+        // Both ranges are inverted. The route is refused first, and the date once the route is mended.
+        fill(form, "40", "10", "2026-11-15", "2026-11-01");
+        later(form::actionOk);
+        assertEquals("The maximum route should not be lower than the minimum route.", answerOptionPane("OK"));
+        onEdt(() -> all(form, JABSNumberTextField.class).get(1).setText("50"));
+        later(form::actionOk);
+        assertEquals("The maximum date should not be before the minimum date.", answerOptionPane("OK"));
+        assertTrue(form.isShowing());
+        assertTrue(written(folder, before).isEmpty(), "a refused form wrote a report");
+        onEdt(() -> all(form, JABSDateField.class).get(1).setDate(Date.valueOf("2026-11-30")));
+        String text = confirm(form, folder, before);
+        assertReported(text, "40", "50", "2026-11-15", "2026-11-30");
     }
 
     @Test
@@ -159,16 +203,24 @@
         return waitForWindow(ReportScanningReconForm.class);
     }
 
-    private static File report(File folder, long since) {
+    /** The scanning reconciliation reports in the folder, each with its modification time. */
+    private static Map<File, Long> reports(File folder) {
+        Map<File, Long> found = new HashMap<File, Long>();
         // listFiles gives null when the folder does not exist or cannot be read, which is treated
-        // as no files. The first match in listing order is returned, and that order is not
-        // specified.
+        // as no files.
         File[] files = folder.listFiles((d, name) -> name.endsWith("ScanningRecon.rpt.txt"));
-        for (File f : files == null ? new File[0] : files) {
-            if (f.lastModified() >= since)
-                return f;
-        }
-        return null;
+        for (File f : files == null ? new File[0] : files)
+            found.put(f, f.lastModified());
+        return found;
+    }
+
+    /** The reports that are new, or were written again, since before was listed. */
+    private static List<File> written(File folder, Map<File, Long> before) {
+        Map<File, Long> found = reports(folder);
+        // Only entries equal in both file and time go, so a report written over an older one of
+        // the same name stays in.
+        found.entrySet().removeAll(before.entrySet());
+        return new ArrayList<File>(found.keySet());
     }
 
     /** The components of that class under the container, in the order they were added. */
